DownloadedGuideAdapter repeats itself when it shows a row. Every bind passes the same listener and wordings again, behind a type check that has only one possible branch. The placeholder drawable id is written three times, and the consult click is written twice. As a result, a small change to a row touches several spots that can drift apart. Give each of these a single home and make bind easy to read. Rows must look and react as they do now, and creating the adapter and submitting lists must not change. The row holder's constructor and bind parameters may change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns its own ViewHolder. Because of that wide type parameter, onBindViewHolder has to recover the real type with a when block whose single branch is `is ViewHolder`. If the holder were anything else, the row would silently stay unbound. The check protects against nothing this class produces, and it adds two levels of nesting around the one call that matters.

That call is the second source of noise. bind takes seven arguments: the item, the listener, four wordings and the last-row flag. Only the item and the flag depend on the position. The other five come from private vals of the adapter that never change after construction, so every bind sends the same five values. Four of the seven are adjacent Strings passed by position, so swapping deleteWording and consultWording would compile without complaint and put the wrong label on both actions.

The body of bind repeats itself as well. The id 2131232798 is passed to placeholder, fallback and error, and only a comment says the three are meant to be the same drawable. The click code for tvConsultGuide and ivCar is the same lambda written twice. The two fixed labels are also assigned again each time a recycled row is shown, although their text cannot differ from what the row already displays.

My starting point is the type parameter. Declaring the adapter as RecyclerView.Adapter<DownloadedGuideAdapter.ViewHolder> lets both overrides use ViewHolder directly, and the when block disappears. A holder of the wrong type then becomes a compile-time matter instead of a silently skipped bind. The public names Interaction and ViewHolder stay where they are, nested in the adapter.

Next, the five constant values move to the ViewHolder constructor, and onCreateViewHolder passes them by name. The listener, guideVersionDateWording and todayWording are needed on later binds, so they become private properties. deleteWording and consultWording are used only once, in an init block that sets the two labels, so they can remain plain constructor parameters. bind is left with item and isLast, which are exactly the two things that vary from row to row.

I considered making ViewHolder an inner class, which would let it read the adapter's fields without any constructor parameters. It would be shorter, but it would tie the holder to an adapter instance and hide what the holder depends on. Java code in the program casts to DownloadedGuideAdapter.ViewHolder, and I prefer to keep it the plain nested class it is today. Switching to a ListAdapter is another possible simplification, but it concerns list handling and not the repetition in row binding, so I leave the differ alone.

With fewer parameters, bind can become a short summary of the row: image, name, release period, clicks, separator. The image request moves to bindCarImage, the text of the period to releasePeriod, and the listeners to bindClicks. I keep the order in which the item-dependent views are filled. releasePeriod returns a String instead of touching the view, so the choice between dateFin and todayWording can be read apart from the assignment to tvReleasePeriod.

The drawable id becomes one private constant in the holder's companion object, with the same numeric value, and the three request options refer to it. I do not replace the number with a named resource, because I would have to check which resource name it stands for, and a wrong guess would change the picture. The constant makes the intent of the existing comment hold by construction: loading, a missing url and an error all use one drawable.

For the consult action I build one View.OnClickListener per bind and set it on both tvConsultGuide and ivCar. It has to be created in bindClicks and not in init, because it captures the current item. It still reads bindingAdapterPosition inside the callback, so the position is resolved at the moment of the click, as the existing comment requires. Sharing one instance between two views is harmless, since the callback ignores which view was clicked. The explicit SAM constructor needs an import of android.view.View.

As an example of the text, take the wording "From %s to %s", a dateDebut of "2021", a dateFin equal to the \u221e marker, and a todayWording of "today". The present lines resolve the end to "today" and show "From 2021 to today". The new releasePeriod makes the same comparison and passes the same two arguments in the same order, so it returns the same string. With a dateFin of "2023", both give "From 2021 to 2023".

For the last row, take a current list of three guides. Today the flag is (3 - 1) == position, which is true for position 2 and false for 0 and 1. currentList.lastIndex is also 2 for that list, so position == lastIndex gives the same three answers. separatorBottom is therefore gone only on the third row in both versions. An empty list has no position to bind, so a lastIndex of -1 never matters.

One case does deserve thought: a holder now keeps the wordings and listener of the adapter that created it. Within a single adapter these are the same values, so nothing differs. It would matter only if two adapter instances with different wordings or listeners shared a recycled view pool, because a holder could then be created by one and bound by the other. The screen probably does not do that, but it is worth checking where the RecyclerView is set up.

The same clean-up applies to areContentsTheSame, which wraps oldItem == newItem in an if that returns true or false. The comparison already is that Boolean, so the function can be an expression body like areItemsTheSame just above it. Two equal models still give true and two differing ones still give false. The fragment that creates the adapter and calls submitList needs no change, because the adapter's constructor parameters stay as they are.

A test should pin the visible behaviour of a row. It should bind one guide with the marker as dateFin and one with a real end date, and check tvReleasePeriod for both. It should also bind the same holder to a second item and confirm that the two labels are still present and that clicks on tvConsultGuide, ivCar and tvDeleteGuide all deliver the second item. That last check matters most, because the labels are now set once while the listeners must still be replaced on every bind.

@@ -1,6 +1,7 @@
 package com.accenture.bradeza.features.ecoadvice.interactiveguide.presentation.downloadedguides
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
@@ -34,7 +35,7 @@
     private val deleteWording: String,
     private val consultWording: String,
     private val todayWording: String
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DownloadedGuideAdapter.ViewHolder>() {
 
     val diffCallback: DiffUtil.ItemCallback<DownloadedGuideUiModel> = DiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
@@ -51,27 +52,17 @@
      */
     override fun getItemCount(): Int = differ.currentList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolder -> {
-                holder.bind(
-                    differ.currentList[position],
-                    listener,
-                    guideVersionDateWording,
-                    deleteWording,
-                    consultWording,
-                    todayWording,
-                    // Check for last item of the list.
-                    (differ.currentList.size - 1) == position
-                )
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(
+            item = differ.currentList[position],
+            isLast = position == differ.currentList.lastIndex
+        )
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         return ViewHolder(
             binding = ViewDownloadedGuideBinding.bind(
                 LayoutInflaterUtils.inflate(
@@ -80,7 +71,12 @@
                     null,
                     false
                 )
-            )
+            ),
+            listener = listener,
+            guideVersionDateWording = guideVersionDateWording,
+            deleteWording = deleteWording,
+            consultWording = consultWording,
+            todayWording = todayWording
         )
     }
 
@@ -107,33 +103,49 @@
      * View holder of binding item.
      */
     internal class ViewHolder(
-        private val binding: ViewDownloadedGuideBinding
+        private val binding: ViewDownloadedGuideBinding,
+        private val listener: Interaction?,
+        private val guideVersionDateWording: String,
+        deleteWording: String,
+        consultWording: String,
+        private val todayWording: String
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // These labels are the same for every item, so they are set only once.
+            binding.tvConsultGuide.text = consultWording
+            binding.tvDeleteGuide.text = deleteWording
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(
-            item: DownloadedGuideUiModel,
-            listener: Interaction?,
-            guideVersionDate: String,
-            deleteWording: String,
-            consultWording: String,
-            todayWording: String,
-            isLast: Boolean
-        ) {
+        fun bind(item: DownloadedGuideUiModel, isLast: Boolean) {
+            bindCarImage(item)
+            binding.tvCarName.text = item.modelName
+            binding.tvReleasePeriod.text = releasePeriod(item)
+            bindClicks(item)
+            // Only the final row hides its bottom separator, so no line is drawn under the list.
+            binding.separatorBottom.isGone = isLast
+        }
+
+        private fun bindCarImage(item: DownloadedGuideUiModel) {
             // Same placeholder drawable is used while loading, for a missing url and on error.
             val imageLoader: ImageLoader = Coil.imageLoader(binding.ivCar.context)
             val request = ImageRequest.Builder(binding.ivCar.context)
                 .data(item.imageUrl)
                 .target(binding.ivCar)
                 .precision(Precision.EXACT)
-                .placeholder(2131232798)
-                .fallback(2131232798)
-                .error(2131232798)
+                .placeholder(PLACEHOLDER_DRAWABLE)
+                .fallback(PLACEHOLDER_DRAWABLE)
+                .error(PLACEHOLDER_DRAWABLE)
                 .crossfade(true)
                 .build()
             imageLoader.enqueue(request)
-
-            binding.tvCarName.text = item.modelName
+        }
+
+        /**
+         * Text of the period covered by the guide.
+         */
+        private fun releasePeriod(item: DownloadedGuideUiModel): String {
             // A dateFin equal to this marker string shows todayWording as the end of the period
             // instead.
             val releaseEnd = if (item.dateFin != "\u221e") {
@@ -141,26 +153,34 @@
             } else {
                 todayWording
             }
-            // guideVersionDate gets two arguments in order: the first is dateDebut, the second is
-            // the resolved end.
-            binding.tvReleasePeriod.text =
-                String.format(guideVersionDate, item.dateDebut, releaseEnd)
-            binding.tvConsultGuide.text = consultWording
-            binding.tvDeleteGuide.text = deleteWording
+            // guideVersionDateWording gets two arguments in order: the first is dateDebut, the
+            // second is the resolved end.
+            return String.format(guideVersionDateWording, item.dateDebut, releaseEnd)
+        }
+
+        /**
+         * Listeners capture the item, so they are replaced on every bind.
+         */
+        private fun bindClicks(item: DownloadedGuideUiModel) {
             // The position is read when the click happens, not at bind time, because rows can move
             // after a diff without being rebound. It is RecyclerView.NO_POSITION if the row was
             // removed before the click.
             binding.tvDeleteGuide.setOnClickListener {
                 listener?.onDeleteGuide(bindingAdapterPosition, item)
             }
-            binding.tvConsultGuide.setOnClickListener {
+            // The consult label and the car image trigger the same action.
+            val consultClickListener = View.OnClickListener {
                 listener?.onConsultItem(bindingAdapterPosition, item)
             }
-            binding.ivCar.setOnClickListener {
-                listener?.onConsultItem(bindingAdapterPosition, item)
-            }
-            // Only the final row hides its bottom separator, so no line is drawn under the list.
-            binding.separatorBottom.isGone = isLast
+            binding.tvConsultGuide.setOnClickListener(consultClickListener)
+            binding.ivCar.setOnClickListener(consultClickListener)
+        }
+
+        private companion object {
+            /**
+             * Drawable shown whenever the car image itself is not available.
+             */
+            const val PLACEHOLDER_DRAWABLE = 2131232798
         }
     }
 
@@ -181,12 +201,6 @@
         override fun areContentsTheSame(
             oldItem: DownloadedGuideUiModel,
             newItem: DownloadedGuideUiModel
-        ): Boolean {
-            return if (oldItem == newItem) {
-                true
-            } else {
-                false
-            }
-        }
+        ): Boolean = oldItem == newItem
     }
 }
